The gallery save helpers can only produce JPEGs. Every bitmap is compressed as JPEG, and the gallery entry is always typed "image/jpeg". On the MediaStore path the display name always ends in ".jpg" as well. This makes transparent images, such as a group QR code or a shared avatar, lose their transparency and gain compression artefacts. Callers should be able to choose PNG or WebP when saving, on both the MediaStore path and the Pictures-folder path. The file's type and name should then match its contents. Existing calls must keep saving JPEGs exactly as they do now.

Both save paths hard-code the format today. In `saveUriImageToGallery2` the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The `ContentValues` give it a `DISPLAY_NAME` of "img_" plus the current time plus ".jpg" and a `MIME_TYPE` of "image/jpeg". In `saveUriImageToGallery` the same JPEG compress call writes into `Pictures/fileName`. `MediaScannerConnection.scanFile` is then told the file is "image/jpeg". No caller can get anything but a JPEG. A bitmap with an alpha channel comes out with its transparent areas flattened, and sharp-edged content such as a QR code picks up JPEG ringing.

Several screens save bitmaps through these helpers: the head picture chooser, the group invite screen and the H5 pay screen. They pair `saveImageToGallery2` with `saveImageToGallery`, or `saveUriImageToGallery2` with `saveUriImageToGallery`, depending on the Android version. Any new option therefore has to exist on both sides of each pair, or a caller could use it on only half of its devices. That means four entry points need a format-taking form: the two boolean wrappers and the two URI-returning methods.

I want the format to be a `Bitmap.CompressFormat` argument rather than a string or a new enum of my own. The file already works in terms of `Bitmap.CompressFormat`, callers already have `Bitmap` in scope, and the value goes straight into `compress`. The existing signatures stay. The two URI-returning ones each become a one-line delegation to the new overload with `Bitmap.CompressFormat.JPEG`, so every present call keeps getting the same JPEG, name and MIME type. I considered changing the existing methods to inspect the bitmap (`hasAlpha`) and pick PNG automatically. That would silently change the output of current callers, which the task forbids, so the choice stays with the caller.

The MediaStore path has to keep three things consistent: the bytes, the display name's extension and the MIME type. If they disagree, the gallery or a share target may misread the file. I add two small private helpers, `mimeTypeOf` and `extensionOf`, and use them for `DISPLAY_NAME` and `MIME_TYPE`. That way the mapping lives in one place. For JPEG they return exactly ".jpg" and "image/jpeg", the literals used today, so the default output is byte-for-byte the same in name and type.

`Bitmap.CompressFormat` has JPEG, PNG and, depending on the platform level, WEBP, WEBP_LOSSY and WEBP_LOSSLESS. I test for PNG and JPEG explicitly and treat everything else as WebP. That avoids naming the newer constants, which only exist on newer SDKs, in a switch, while still labelling every WebP variant as "image/webp" with ".webp". The quality stays 100 for every format. PNG ignores it, and for WebP it means the highest lossy quality, which matches the intent of the current JPEG call.

On the Pictures-folder path the caller supplies `fileName`, and today it is used verbatim. I keep it that way rather than appending or rewriting an extension. Callers build their own names, and changing them could collide with names they later look up. The format only affects the compress call and the MIME type passed to `scanFile`. The new doc comment states that the extension in `fileName` should match the format. Only the existing comment on `saveUriImageToGallery2` says JPEG, and JPEG stays true for the two-argument and three-argument defaults. I tighten the legacy comment to say so explicitly, and give the new overloads their own comments.

Failure handling does not change. On the MediaStore path an `IOException` still logs, deletes the inserted row and returns null. On the legacy path it still logs and returns null before any scan. The return value of `compress` remains unchecked as before. Widening that is a separate concern, and the format option does not affect it.

Two examples. Today, `saveUriImageToGallery2(ctx, bmp)` at time 1700000000000 inserts "img_1700000000000.jpg" typed "image/jpeg" with JPEG bytes. After the change the same call gives the identical row. The new `saveUriImageToGallery2(ctx, bmp, Bitmap.CompressFormat.PNG)` gives "img_1700000000000.png" typed "image/png" with PNG bytes and intact transparency. On the legacy side, `saveUriImageToGallery(ctx, bmp, "invite.png", Bitmap.CompressFormat.PNG)` writes PNG bytes to `Pictures/invite.png` and scans it as "image/png". The old three-argument form still writes JPEG bytes to whatever name it is given and scans them as "image/jpeg".

A null format is not guarded. Neither is a null bitmap today. `compress` would throw on a null format just as it does on other misuse, and the existing callers never pass one because they use the old signatures.

Tests on a device or emulator should check the following for each format on each path: the `DISPLAY_NAME` extension, the `MIME_TYPE` column, and that decoding the stored bytes with `BitmapFactory` reports the expected type and keeps alpha for PNG. A regression case should confirm that the two-argument MediaStore call and the three-argument legacy call still produce a ".jpg"/"image/jpeg" entry. The helpers are private, so their WebP fallback is best covered by saving with `Bitmap.CompressFormat.WEBP` and checking for "image/webp" and ".webp".

@@ -34,11 +34,27 @@
         return saveUriImageToGallery(context, bitmap, fileName) != null;
     }
 
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveUriImageToGallery2(context, bitmap, format) != null;
+    }
+
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        return saveUriImageToGallery(context, bitmap, fileName, format) != null;
+    }
+
     /** Inserts the bitmap as a JPEG into MediaStore; null when that fails. */
     public static Uri saveUriImageToGallery2(Context context, Bitmap bitmap) {
+        return saveUriImageToGallery2(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore in the given format, with a matching file extension
+     * and MIME type; null when that fails.
+     */
+    public static Uri saveUriImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -47,7 +63,7 @@
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -60,15 +76,23 @@
         }
     }
 
-    /** Writes the bitmap as Pictures/fileName and has the gallery scan it; null when that fails. */
+    /** Writes the bitmap as a JPEG to Pictures/fileName and has the gallery scan it; null when that fails. */
     public static Uri saveUriImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveUriImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format to Pictures/fileName and has the gallery scan it;
+     * null when that fails. fileName is used as given, so its extension should match the format.
+     */
+    public static Uri saveUriImageToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -77,7 +101,7 @@
             lg.e(TAG, "saveUriImageToGallery fail: " + e.getMessage());
             return null;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
         return Uri.fromFile(file);
     }
 
@@ -119,6 +143,28 @@
         }
     }
 
+    /** MIME type that goes with a compress format; every format besides JPEG and PNG is a WebP variant. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /** File extension, with its dot, that goes with a compress format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.exists() && file.delete();
